Initialising the Google Play referrer blocks threads that should stay free during startup. Restoring the cached value reads and decodes preferences on whichever thread calls init, and on a first launch the referrer is fetched from Google Play by a blocking cross-process call inside the setup callback, on the main thread. Neither should hold up the caller or the UI. Results, analytics events and log texts should stay as they are. It is acceptable that the cached value appears slightly after init starts, that a cancelled init stops early, and that an unexpected read failure reaches init's caller.

There are two pieces of blocking work on the init path. The first is the cached restore: init calls loadFromPref directly, so reading the preference and decoding the JSON happen on the caller's thread. The first getString on a SharedPreferences instance waits until its file has been loaded. If init is launched from a main-thread scope at startup, which is probably the case, that wait is spent on the main thread at every launch.

The second is the read of referrerClient.installReferrer inside onInstallReferrerSetupFinished. That property getter is a synchronous binder call into the Play Store process. The setup callback originates in a service connection, and Android delivers those callbacks on the main thread. So even if init is called from a background dispatcher, the main thread waits for another process to answer. The caller cannot avoid this by choosing a different scope, so it has to be solved here.

For the restore I wrap the existing call in withContext(Dispatchers.IO) and assign the flow value after it returns, on the caller's dispatcher. The order of nesting matters. runCatching stays inside withContext, because the other way round it would catch the CancellationException that withContext throws, and init would carry on in a cancelled coroutine as though the cache were empty. An exception while reading or decoding still gives null, as it does today.

For the referrer I separate connecting from reading. A connect function keeps the suspendCoroutine wrapper but resumes with a Boolean that says whether the service is ready. Once it returns true, readReferrerDetails makes the blocking read on Dispatchers.IO. The callback then only registers events and resumes, so the main thread is released at once. I considered handing the read to an executor from within the callback, but then GOOGLE_PLAY_GOT_REFERRER and GOOGLE_PLAY_REFERRER_NOT_NULL would be registered on a worker thread, and I would have to check that AnalyticRepo accepts that. With the split they are registered on the caller's dispatcher, in the same kind of place as GOOGLE_PLAY_REQUESTED already is.

The split opens a window that does not exist today. At present the read and endConnection both run inside one main-thread callback, so a disconnect callback cannot be handled between them. With the read on another thread, the service can go away after setup and before the read, and the client then throws IllegalStateException because it is no longer connected. I treat that like the RemoteException case: it is logged with the same "Error getting referrer" text and gives null. That is the right meaning, since the referrer could not be obtained this time.

CancellationException is a subclass of IllegalStateException on the JVM, so a plain catch around withContext would swallow cancellation. I therefore put runCatching around the getter alone, inside the IO block, and inspect the Result afterwards. The Result can only hold the outcome of the getter, while cancellation leaves through withContext untouched. Any other exception is rethrown. Today such an exception escapes from the callback on the main thread and the continuation never resumes; afterwards it reaches the caller of init, which can at least handle it.

The same window affects the continuation. The client stays bound while the read is running, so if the service drops and reconnects, onInstallReferrerSetupFinished can be called a second time. Resuming a continuation twice throws IllegalStateException, and that would happen on the main thread. A local isResumed flag makes the listener ignore every setup callback after the first. The flag is only touched by the listener, and the check comes before the GOOGLE_PLAY_SETUP_FINISHED event, so one request does not count two setups.

The client also needs a reliable release. endConnection is now called in a finally block around the read, so it runs when the details arrive, when the read fails and when the coroutine is cancelled. It still applies only after an OK setup response, because connect returning false leads to an early return, and the present error branches do not close the client either. I leave connect itself non-cancellable: a caller cancelled during setup still waits for the callback, then withContext throws and finally unbinds. Making that wait cancellable would need its own cleanup for a connection that is half open.

Take a stored record whose referrer is "utm_source=test". Under the present lines, init decodes it on the calling thread, publishes it and, with isDataFilled presumably true for a non-null referrer, returns. Under the new lines the same record is published and the same return follows, but the calling thread is free while the file loads and the JSON is decoded. What differs is timing: isInit is already true while the flow may still hold its earlier value, so I extend the comment on init to say so.

Now take a first launch where setup answers OK and, say, the binder call needs 200 ms. Today the main thread is blocked for those 200 ms inside the callback. Afterwards the callback returns immediately and a worker thread waits instead, while the events from GOOGLE_PLAY_RESPONSE_CODE_OK to GOOGLE_PLAY_REFERRER_NOT_NULL come in the same order and the same details are returned. With response code 2, both versions log "Referrer setup error, responseCode is 2" and produce null.

Anyone who starts init undispatched and reads googlePlayDataFlow.value on the next line would now probably see null for a moment. Collecting the flow is the intended way to observe it, but such call sites still have to be checked.

Tests should use a fake or mocked client and pin down that the getter is not called on the thread that delivers the setup callback. They should also cover a RemoteException and an IllegalStateException from the getter, both giving null with endConnection called once, and a second OK callback during a slow read, which must not throw. A last case cancels init during the read and expects the cancellation to propagate and the client to be closed.

@@ -2,8 +2,9 @@
  * Fetches the app's install referrer from Google Play, caches it as JSON in shared preferences and
  * publishes it through googlePlayDataFlow. init first restores the cached value, and only when
  * that value lacks a referrer does it query the Install Referrer service, save the result and set
- * newDataAvailable. The callback-based referrer client is wrapped in a suspending call that
- * resumes with the details or with null, and each step is reported to AnalyticRepo.
+ * newDataAvailable. The callback-based connection setup is wrapped in a suspending call, the
+ * blocking reads of the cache and of the referrer run on Dispatchers.IO, and each step is
+ * reported to AnalyticRepo.
  */
 package com.fenlavik.tracker.install
 
@@ -17,9 +18,11 @@
 import com.fenlavik.tracker.analytic.EventId
 import com.fenlavik.tracker.analytic.MyLog
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,14 +52,16 @@
     val googlePlayDataFlow: StateFlow<GooglePlayData?> = _googlePlayDataFlow.asStateFlow()
 
     /**
-     * isInit is set before any suspension, so it reads true even while the referrer request is
-     * still pending.
+     * isInit is set before any suspension, so it reads true even while the cached value or the
+     * referrer request is still pending.
      */
     suspend fun init() {
         isInit = true
         // Any exception while reading or decoding the cached value leaves the flow null instead of
-        // failing init.
-        _googlePlayDataFlow.value = runCatching { loadFromPref() }.getOrNull()
+        // failing init. withContext stays outside runCatching so that cancellation is not caught.
+        _googlePlayDataFlow.value = withContext(Dispatchers.IO) {
+            runCatching { loadFromPref() }.getOrNull()
+        }
 
         if (isDataFilled()) return
 
@@ -99,42 +104,66 @@
     }
 
     private suspend fun requestReferrerDetails(): ReferrerDetails? {
+        analyticRepo.regEvent(EventId.GOOGLE_PLAY_REQUESTED)
+
+        val referrerClient = InstallReferrerClient.newBuilder(app).build()
+        if (!connect(referrerClient)) return null
+
+        // finally releases the connected client after a failed read or a cancellation as well.
+        return try {
+            val details = readReferrerDetails(referrerClient)
+            if (details != null) {
+                analyticRepo.regEvent(EventId.GOOGLE_PLAY_REFERRER_NOT_NULL)
+            }
+            details
+        } finally {
+            referrerClient.endConnection()
+        }
+    }
+
+    private suspend fun readReferrerDetails(client: InstallReferrerClient): ReferrerDetails? {
+        // The getter is a blocking call to another process. runCatching covers only that call, so
+        // cancellation still propagates from withContext.
+        val result = withContext(Dispatchers.IO) {
+            runCatching<ReferrerDetails?> { client.installReferrer }
+        }
+        return result.fold(
+            onSuccess = {
+                analyticRepo.regEvent(EventId.GOOGLE_PLAY_GOT_REFERRER)
+                it
+            },
+            onFailure = { e ->
+                // IllegalStateException means that the service disconnected before the read.
+                if (e !is RemoteException && e !is IllegalStateException) throw e
+                MyLog.e("Error getting referrer, e=${e.message}")
+                null
+            },
+        )
+    }
+
+    private suspend fun connect(referrerClient: InstallReferrerClient): Boolean {
         // The continuation resumes from one of three paths: the setup callback with OK, the setup
         // callback with an error code, or a failure thrown by startConnection.
         return suspendCoroutine { continuation ->
-            analyticRepo.regEvent(EventId.GOOGLE_PLAY_REQUESTED)
-
-            val referrerClient = InstallReferrerClient.newBuilder(app).build()
+            var isResumed = false
 
             val referrerStateListener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // The client stays bound during the read, so a reconnect can call this again,
+                    // but the continuation may resume only once.
+                    if (isResumed) return
+                    isResumed = true
+
                     analyticRepo.regEvent(EventId.GOOGLE_PLAY_SETUP_FINISHED)
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             analyticRepo.regEvent(EventId.GOOGLE_PLAY_RESPONSE_CODE_OK)
                             // Connection established.
-                            var details: ReferrerDetails? = null
-                            // A RemoteException is logged and leaves details null, so the
-                            // coroutine still resumes, with null.
-                            try {
-                                details = referrerClient.installReferrer
-                                analyticRepo.regEvent(EventId.GOOGLE_PLAY_GOT_REFERRER)
-                            } catch (e: RemoteException) {
-                                MyLog.e("Error getting referrer, e=${e.message}")
-                            }
-
-                            if (details != null) {
-                                analyticRepo.regEvent(EventId.GOOGLE_PLAY_REFERRER_NOT_NULL)
-                            }
-
-                            // The connection is closed before resuming, so the client is released
-                            // once the details have been read.
-                            referrerClient.endConnection()
-                            continuation.resume(details)
+                            continuation.resume(true)
                         }
                         else -> {
                             MyLog.e("Referrer setup error, responseCode is $responseCode")
-                            continuation.resume(null)
+                            continuation.resume(false)
                         }
                     }
                 }
@@ -145,14 +174,14 @@
                 }
             }
 
-            // If startConnection throws, the error is logged and the coroutine resumes with null,
+            // If startConnection throws, the error is logged and the coroutine resumes with false,
             // so init sees no data.
             try {
                 referrerClient.startConnection(referrerStateListener)
                 analyticRepo.regEvent(EventId.GOOGLE_PLAY_STARTED_CONNECTION)
             } catch (e: Exception) {
                 MyLog.e("Error starting connection, e=${e.message}")
-                continuation.resume(null)
+                continuation.resume(false)
             }
         }
     }
